Pausing the reversed preview does not really pause it. The player is thrown away, so the next tap on play starts the preview from the beginning again. The same thing happens when the user opens the save dialog, opens the picker and cancels it, or briefly leaves the screen. With a long reversed track this makes listening for a particular passage tedious.

The preview should behave like a normal player:
- Pause and play continue from where playback stopped, including after returning to the screen or backing out of the dialog or picker.
- Finishing the track, loading a new source, or closing the screen starts the next playback from the beginning.

Today the playback controls are built around one primitive: `stopPlayback`. It resets `isPlaying`, sets the play icon, and, when a player exists, stops it if it is playing and releases it before nulling `mediaPlayer`. `pausePlayback` is only a guarded call to `stopPlayback` followed by the same flag and icon reset. The comment in the play button handler says it plainly: pausing releases the player, so resuming plays the preview again from the beginning. `playFile` itself begins with `stopPlayback`, builds a new `MediaPlayer`, prepares it synchronously and starts at position zero. No position is ever read or stored anywhere.

Every path that interrupts listening therefore loses the position:
- the pause tap;
- `onPause`, which calls `pausePlayback`;
- the export button, which calls `stopPlayback` before showing the save dialog, and `onExportClicked`, which does it again;
- the change-audio button, which stops before launching the picker, even though a cancelled pick keeps the current audio loaded.

Take a 60-second reversed preview paused at 23,400 ms. Right now the tap releases the player. The next tap prepares a fresh one and plays from 0 ms. I want the next tap to continue at 23,400 ms.

I keep two pieces of state: the remembered position in milliseconds, and the preview path the live player was prepared with. `pausePlayback` becomes a real pause. It reads `getCurrentPosition`, calls `pause()` on the player, keeps the player, clears `isPlaying` and shows the play icon. If the player throws, I release it but keep whatever position was already read. The next play can then rebuild it and seek there.

`playFile` gets two branches. If a player exists and was prepared for the same path, it simply calls `start()`. That resumes a paused player, and on a player that reached the end it restarts from the beginning, which matches what completion should mean. Otherwise the old player is released without forgetting the position. A new player is prepared, and if the remembered position is positive and below the reported duration, it seeks there before starting. A position at or beyond the duration is reset to 0.

In the example, leaving the screen at 23,400 ms and coming back gives this: `onStop` has released the player, the tap prepares a new one, the duration is 60,000 ms, 23,400 is less than that, so `seekTo(23400)` runs and playback continues there. A stored position of 60,000 ms against a 60,000 ms duration fails the strict comparison and starts from 0. If `getDuration` returns a non-positive value, I still seek, because an unknown duration is no reason to discard the position.

I deliberately separate releasing the player from forgetting the position. That gives `stopPlayback` a clear meaning: a full stop. It resets the position to 0, sets the play icon and releases the player through a small shared helper. The helper only frees the player and clears the prepared path. `playFile`, `onStop` and the cleanup of preview files use that helper directly.

I also move the flag and icon updates after a successful start into one small helper. Both `playFile` branches need them, and they should be identical.

`onStop` is a new override. A paused player holds a decoder and an open file handle. Holding those while the screen is invisible is wasteful, and may leave the preview file pinned. Releasing there is cheap, because the remembered position lets the next play rebuild the player. `onPause` still clears `playIntent` and calls `pausePlayback`, which now keeps the position instead of discarding it. I do not auto-resume in `onResume`. The existing design gates auto-play on `playIntent`, which `onPause` clears, and silently starting audio on return would be a behaviour change nobody asked for.

Which callers should pause and which should stop:
- The export button and `onExportClicked` switch to pausing. The export reads `audioFilePath`, not the preview, so a paused player holding the preview does not interfere. Backing out of the dialog should leave the user where they were.
- The change-audio button also switches to pausing. If the pick is cancelled the same preview is still current. If it succeeds, the main-thread swap in `processSelectedAudio` still calls `stopPlayback` and `cleanupReversedFile`, which reset everything for the new source.
- The back button and `onDestroy` keep the full stop.

`cleanupReversedFile` deletes the preview file and clears the path. It now first releases the player and resets the position. That means a preview is never deleted underneath a player that still reads it, and a newly produced preview never starts mid-way at a position that belonged to the old one. In the `onSuccess` of the preview pass, `cleanupReversedFile` runs before `playFile(outputPath)`. The prepared-path check fails there anyway, because the helper cleared it, so the new preview is prepared fresh from 0.

On completion, the listener now also resets the remembered position to 0, next to clearing `isPlaying` and `playIntent`. If a completed player is later released by `onStop`, the rebuild starts at the beginning rather than at a stale pause point. I attach the listener after `prepare()` and before `start()`. Attaching it before starting is the safer order and removes the note about attaching after `start()`.

The failure path in `playFile` previously left a possibly half-initialised player referenced by `mediaPlayer`. Now a failed set-up releases it and resets the position, so the next tap tries cleanly from the start. The error toast and `hideLoading` stay as they are.

`isPlaying` keeps its documented meaning: true between a successful start and a stop, pause or completion. `playIntent` keeps its meaning too: set by the play button and by a successful start, cleared on pause and completion. The header comment gains a clause saying the preview can be paused and resumed. The comments on the play handler, the toolbar, `pausePlayback`, `stopPlayback`, `cleanupReversedFile` and `onPause` are rewritten so none of them still claims that pausing releases the player.

Two small things still need checking. The loading overlay probably blocks taps during conversion, but the play button is also disabled then, so nothing changes there. Nothing outside the class touches these members; the home screen only launches the activity by class, and the existing test builds it with a picked Uri and `setup()`. Both keep working.

A test should pin down four behaviours:
- After the preview plays and the play button is tapped twice, the player instance survives and its position is not reset.
- After `onStop`, the player is released but the next tap seeks to the stored position.
- Completion followed by a tap starts from 0.
- A successful new pick resets the position even if the old preview was paused mid-way.

@@ -3,7 +3,8 @@
  * exports it as MP3. A picked or passed-in Uri is copied on a single background thread into the
  * app audio directory, probed for duration, info and cover art, and the results are posted back to
  * the main thread. There the copy becomes the current source and an FFmpeg pass writes a reversed
- * WAV preview. Export runs a second FFmpeg pass from the copied source, not from the preview, and
+ * WAV preview, which can be paused and resumed from the same position, also after leaving the
+ * screen. Export runs a second FFmpeg pass from the copied source, not from the preview, and
  * records the MP3 as a project. Every UI update goes through isUiAlive, so late callbacks after
  * finishing or destruction do nothing.
  */
@@ -99,6 +100,17 @@
      * replaces it.
      */
     private File reversedPreviewFile;
+    /**
+     * Playback position of the current preview in milliseconds, kept across pause, leaving the
+     * screen, the save dialog and a cancelled pick; reset to 0 on completion, on a full stop and
+     * whenever the preview changes.
+     */
+    private int resumePositionMs = 0;
+    /**
+     * Preview path the current MediaPlayer was prepared with; a paused player is reused only while
+     * this still matches the path to play.
+     */
+    private String playerPath;
     private long audioDurationMs;
     private String displayName;
     /**
@@ -253,29 +265,78 @@
     // ==================== 预览播放 ====================
 
     private void playFile(String path) {
-        // prepare() is synchronous on the main thread; stopPlayback first releases any earlier
-        // player so only one exists.
+        // A paused player that still holds this preview resumes in place. Anything else is
+        // released, and a new player is prepared synchronously on the main thread and moved to
+        // the remembered position, so only one player exists.
         if (!isUiAlive()) return;
-        stopPlayback();
+        if (path == null) return;
+        if (mediaPlayer != null && path.equals(playerPath)) {
+            try {
+                // start() continues a paused player and restarts a completed one from the
+                // beginning.
+                mediaPlayer.start();
+                markPlaying();
+                return;
+            } catch (Exception ignored) {
+                // A player in an unexpected state is rebuilt below from the remembered position.
+            }
+        }
+        releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            isPlaying = true;
-            playIntent = true;
-            binding.btnPlayPause.setImageResource(R.drawable.ic_pause);
-            // The listener is attached after start(); completion resets both flags so the next tap
-            // plays from the start.
+            playerPath = path;
+            // Completion resets both flags and the position so the next tap plays from the start.
             mediaPlayer.setOnCompletionListener(mp -> {
                 isPlaying = false;
                 playIntent = false;
+                resumePositionMs = 0;
                 if (isUiAlive()) binding.btnPlayPause.setImageResource(R.drawable.ic_play);
             });
+            // A position at or past the end starts over; an unknown duration still honours the
+            // remembered position.
+            int duration = mediaPlayer.getDuration();
+            if (resumePositionMs > 0 && (duration <= 0 || resumePositionMs < duration)) {
+                mediaPlayer.seekTo(resumePositionMs);
+            } else {
+                resumePositionMs = 0;
+            }
+            mediaPlayer.start();
+            markPlaying();
         } catch (Exception e) {
+            // A player that failed to set up is dropped so the next tap tries again from the start.
+            releasePlayer();
+            resumePositionMs = 0;
             hideLoading();
             Toast.makeText(this, R.string.error_audio_reverse_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Records a successful start or resume: both flags are set and the button shows pause.
+     */
+    private void markPlaying() {
+        isPlaying = true;
+        playIntent = true;
+        if (isUiAlive()) binding.btnPlayPause.setImageResource(R.drawable.ic_pause);
+    }
+
+    /**
+     * Frees the current player without touching the remembered position, so the next play can
+     * prepare a fresh player and seek back to it.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                // stop() is called only while playing; release() runs either way and frees the
+                // player.
+                if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+                mediaPlayer.release();
+            } catch (Exception ignored) {}
+            mediaPlayer = null;
+        }
+        playerPath = null;
     }
 
     // ==================== 导出 ====================
@@ -286,7 +347,8 @@
             Toast.makeText(this, R.string.hint_select_audio, Toast.LENGTH_SHORT).show();
             return;
         }
-        stopPlayback();
+        // Pausing keeps the preview position; the export reads the source, not the preview.
+        pausePlayback();
         reverseForExport();
     }
 
@@ -394,10 +456,13 @@
     }
 
     /**
-     * The preview file is deleted only if it still exists, while the path is always cleared so the
-     * play button refuses to play.
+     * The player is released and the position forgotten first, so a preview is never deleted while
+     * a player still reads it and a new preview never starts mid-way. The preview file is deleted
+     * only if it still exists, while the path is always cleared so the play button refuses to play.
      */
     private void cleanupReversedFile() {
+        releasePlayer();
+        resumePositionMs = 0;
         if (reversedPreviewFile != null && reversedPreviewFile.exists()) {
             reversedPreviewFile.delete();
             reversedPreviewFile = null;
@@ -407,18 +472,12 @@
 
     private void stopPlayback() {
         isPlaying = false;
+        // A full stop forgets the position, so the next play starts the preview from the beginning.
+        resumePositionMs = 0;
         // The play icon is reset first, even when there is no player, so the UI never shows pause
         // without playback.
         if (isUiAlive()) binding.btnPlayPause.setImageResource(R.drawable.ic_play);
-        if (mediaPlayer != null) {
-            try {
-                // stop() is called only while playing; release() runs either way and frees the
-                // player.
-                if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-                mediaPlayer.release();
-            } catch (Exception ignored) {}
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     // ==================== UI 初始化 ====================
@@ -442,7 +501,8 @@
                 Toast.makeText(this, R.string.hint_select_audio, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Pausing releases the player, so resuming plays the preview again from the beginning.
+            // Pausing keeps the player and its position, so the next tap continues where playback
+            // stopped.
             if (isPlaying) {
                 playIntent = false;
                 pausePlayback();
@@ -457,17 +517,18 @@
         binding.btnBack.setOnClickListener(v -> { stopPlayback(); finish(); });
         binding.btnExport.setOnClickListener(v -> {
             if (!binding.btnExport.isEnabled()) return;
-            stopPlayback();
+            // Playback pauses while the dialog is open, so dismissing it leaves the position intact.
+            pausePlayback();
             // The suggested name is the source base name, falling back to the module name; the
             // dialog callback stores the chosen name and then exports.
             ActivityResultHelper.showSaveDialog(this,
                     MediaUtils.sanitizeFileName(MediaUtils.getBaseName(displayName), getString(MODULE_NAME_RES)),
                     name -> { exportBaseName = name; onExportClicked(); });
         });
-        // Playback stops before the picker opens; the current audio stays loaded until a new pick
-        // succeeds.
+        // Playback pauses before the picker opens; the current audio and its position stay until a
+        // new pick succeeds, which stops playback and starts the new preview from the beginning.
         binding.btnChangeAudio.setOnClickListener(v -> {
-            stopPlayback();
+            pausePlayback();
             launchFilePicker();
         });
     }
@@ -511,11 +572,17 @@
 
     private void pausePlayback() {
         // Acts only while a player exists and is playing; otherwise it leaves state untouched.
-        if (mediaPlayer != null && isPlaying) {
-            stopPlayback();
-            isPlaying = false;
-            if (isUiAlive()) binding.btnPlayPause.setImageResource(R.drawable.ic_play);
+        if (mediaPlayer == null || !isPlaying) return;
+        try {
+            // The position is read before pausing, so it survives even if pause() fails.
+            resumePositionMs = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            // A player that cannot pause is dropped; the next play rebuilds it at the kept position.
+            releasePlayer();
         }
+        isPlaying = false;
+        if (isUiAlive()) binding.btnPlayPause.setImageResource(R.drawable.ic_play);
     }
 
     // ==================== 生命周期 ====================
@@ -543,9 +610,18 @@
     }
 
     /**
-     * Leaving the screen cancels any pending auto-play and stops the preview.
+     * Leaving the screen cancels any pending auto-play and pauses the preview, keeping its position.
      */
     @Override protected void onPause() { super.onPause(); isForeground = false; playIntent = false; pausePlayback(); }
+    /**
+     * Once the screen is no longer visible the paused player is released to free the decoder; the
+     * remembered position survives, and the next play prepares the preview again and seeks to it.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        pausePlayback();
+        releasePlayer();
+    }
     @Override protected void onDestroy() {
         super.onDestroy();
         // Pending main-thread posts are dropped first so no queued result touches the screen
